Filtering aligned peaks by q-value deletes them from the samples and tells the caller nothing about it. After a run there is no way to learn which masses were dropped or how far over the threshold they were, so a threshold is hard to judge or report. Let callers ask the operation, once alignment has finished, which peaks the last run discarded and with what q-value, in mass order, and get an empty answer if no run has succeeded. A peak that cannot be judged should stop the run before any sample loses peaks. Which peaks are filtered must not change.

Today `align` walks every sample, looks up each mass in `multiTest`, and calls `removeMeasurement` as soon as the q-value is above `threshold`. The q-value is read inside the condition and then forgotten. The returned `AlignedLabeledData` holds only the survivors, and the map of probabilities is a local that vanishes with the method. Someone tuning the threshold would have to compare the data with a separate unfiltered alignment to find what went, and would still not have the q-values.

The same loop has a second awkwardness that matters once I report on its outcome: judging and deleting are interleaved. The comment above the test already says that a mass with no entry makes `get` return null and fails. If that happens in a later sample, earlier samples have already lost peaks. A record filled along the way would then describe a half-finished run, so I want the verdicts complete before anything is deleted.

I therefore split the work into two passes. The first reads every mass in every sample and puts those with a q-value strictly above `threshold` into a map from mass to q-value. The second goes through the samples again and deletes the masses found in that map. A `TreeMap` gives ascending mass order, which is how a peak list is normally read, and the same mass occurring in many samples collapses to one entry because its q-value comes from the same `multiTest` entry each time.

I considered building the record from `multiTest` directly, since it is already keyed by mass. That could include masses that no sample lists, and the answer should cover only peaks really deleted. Changing the return type or adding an output port would disturb the operation's contract, and logging would be useless to code. A plain getter without a port annotation leaves the existing ports alone. `ClassifyBlindWithTestFilter` creates the operation and calls `setThreshold`, and that keeps working exactly as it does.

Take the default threshold of 0.05 and two samples that both list 1000.5 with q 0.05 and 2000.25 with q 0.06. The present lines keep 1000.5, delete 2000.25 from both samples and leave no trace. The new lines delete the same peak from the same samples, and the getter afterwards returns one entry, 2000.25 mapped to 0.06. Now let the second sample also list 3000.75 with no entry in `multiTest`. At present 2000.25 is gone from the first sample when the null lookup fails. With the new lines the same failure comes in the first pass, both samples still have all their peaks, and the getter returns an empty map.

In the deleting pass I gather a sample's doomed masses into a list before calling `removeMeasurement`. Whether `listMasses` hands out a copy or a live view would have to be checked in its own class, but gathering first is safe with either. I use a list and not the key set of the record because a sample need not contain every discarded mass, and asking it to remove an absent one would trip the "Peak not found" check. That check stays, with its message, and still ends up in the existing catch.

An operation object can be run more than once, so the record must not outlive the run it belongs to. I reset it to an empty map before `super.align()` and assign the new one only after every deletion has succeeded. A failure anywhere in between therefore leaves the empty map rather than stale or partial results. The map is handed out as unmodifiable, so a caller cannot alter it.

Tests should pin the boundary, with 0.05 kept and 0.06 both deleted and recorded, plus the ascending order when several peaks go. They should also cover the empty answer before any run, a failing second run after a good one, and a mass without an entry leaving all samples whole.

@@ -16,8 +16,11 @@
 import es.pelvefen.ei.sing.peptideanalysis.statistics.tests.TestOfIndependence;
 import es.pelvefen.ei.sing.wine.datatypes.AlignedLabeledData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Operation
 public class AlignAndFilterByStatisticalTest extends DefaultAlignLabeledData {
@@ -27,14 +30,30 @@
 	 */
 	private double threshold = 0.05;
 	
+	/**
+	 * Q-value of each peak deleted by the last run, keyed by mass; empty until a run succeeds.
+	 */
+	private Map<Float, Double> discardedPeaks = Collections.emptyMap();
+	
 	@Port(direction = Direction.INPUT, allowNull = false, name = "Threshold", defaultValue = "0.05", order = 100)
     public void setThreshold(double threshold) {
 		this.threshold = threshold;
 	}
 	
+	/**
+	 * Returns the peaks that the last call to align deleted from at least one sample, in ascending
+	 * order of mass, each with the q-value that condemned it. The map cannot be modified. It is
+	 * empty if nothing was deleted, if align has not been called or if its last call failed.
+	 */
+	public Map<Float, Double> getDiscardedPeaks() {
+		return this.discardedPeaks;
+	}
+	
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public AlignedLabeledData align() {
+		// A failed run must not leave the peaks of an earlier one behind.
+		this.discardedPeaks = Collections.emptyMap();
 		final AlignedLabeledData aligned = super.align();
 		final List<LabeledData> data = aligned.getData();
 		final TestOfIndependence test = Utils.createTest(aligned.getNumSamples(), aligned.getNumClasses());
@@ -45,17 +64,36 @@
 			// Keyed by peak mass; a mass with no entry makes get return null, and the resulting
 			// exception is wrapped below.
 			final Map<Float, TestOfIndependence.Probabilities> multiTest = StatisticsTestsUtils.multiTest(test, correction, peaksPresenceByClass);
+			// Every peak is judged before any is deleted, so a mass with no entry fails while all
+			// the samples are still whole.
+			final Map<Float, Double> discarded = new TreeMap<Float, Double>();
 			for (LabeledData d : data) {
 				for (LabeledExperimentalData ed : d.getExperimentalData()) {
 					for (Float mz : ed.data[0].listMasses()) {
-						if (multiTest.get(mz).getQValue() > threshold) {
-							if (ed.data[0].removeMeasurement(mz) == null) {
-								throw new IllegalStateException("Peak not found: "+mz);
-							}
+						final double qValue = multiTest.get(mz).getQValue();
+						if (qValue > threshold) {
+							discarded.put(mz, qValue);
 						}
 					}
 				}
 			}
+			for (LabeledData d : data) {
+				for (LabeledExperimentalData ed : d.getExperimentalData()) {
+					// A sample may lack some of the discarded peaks; only its own are deleted.
+					final List<Float> toDelete = new ArrayList<Float>();
+					for (Float mz : ed.data[0].listMasses()) {
+						if (discarded.containsKey(mz)) {
+							toDelete.add(mz);
+						}
+					}
+					for (Float mz : toDelete) {
+						if (ed.data[0].removeMeasurement(mz) == null) {
+							throw new IllegalStateException("Peak not found: "+mz);
+						}
+					}
+				}
+			}
+			this.discardedPeaks = Collections.unmodifiableMap(discarded);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including the missing-peak check, surfaces as an unchecked exception so
